Application policy calls only take one package at a time. An administrator who wants to block, allow, disable or protect a group of apps has to loop over the single-package methods and track which calls returned false. That bookkeeping gets repeated wherever a set of apps is handled, and a failed entry is easy to lose. We want batch forms of the black-list and white-list add and remove calls, application enablement and uninstall protection. Each should try every package and report which ones failed, so a caller can retry or show exactly those.

This class wraps an application policy object reached by reflection. Every public action works on a single package or file name and returns a boolean. The class comment sets the contract: any exception, whether from a missing method, a null policy, a wrong return type or the call itself, is printed and turned into a default, which is false for the actions. A caller therefore never sees an exception from these methods. It gets a bare false and has to work out on its own which request failed.

That contract becomes awkward when a caller wants the same operation on several packages. Blocking a handful of apps, allowing a set of company apps, disabling a group or protecting several from uninstall all look the same. The caller writes a loop, calls addToBlackList or setApplicationEnabled for each name, and collects the names that came back false. The class already owns the reflection and the error policy, so this collection logic belongs here too. Otherwise each call site writes its own version and some will quietly drop failures.

I plan six batch methods. addAllToBlackList, addAllToWhiteList, removeAllFromBlackList and removeAllFromWhiteList sit next to their single-package counterparts. setApplicationsEnabled takes a list plus the same enabled flag as setApplicationEnabled. setApplicationsUninstallationEnabled mirrors setApplicationUninstallationEnabled the same way. Each one loops over the given names, calls the existing single-package method and records the names for which it returned false. It returns that list of failures.

I considered overloading the existing names, for example addToBlackList taking a List. I am avoiding it because a caller that passes a null literal to addToBlackList today would then get an ambiguous-call compile error. Distinct names keep every existing call, including DeviceAdmin's plain construction of ApplicationPolicy, exactly as it is. None of the existing methods change in signature, body, default or printed output.

I also considered returning a single boolean meaning "all succeeded". That repeats the weakness of the single calls: the caller still can't tell which entry failed. A list of failed names answers both questions, since an empty list means everything went through. It keeps the order of the input, which makes retrying or reporting straightforward.

The batch methods do not stop at the first failure. Each name is attempted in turn, because the single calls are independent and one rejected package says nothing about the next. If the underlying policy was never obtained, every single call fails inside its own try, so every name comes back in the failure list. That is the honest answer and needs no special case.

The loops delegate to the existing public methods instead of repeating the reflective lookups. The reflection, the casts and the catch-and-print behaviour therefore stay in one place per operation, and each batch method is a thin loop. Printing also stays where it is now: every failed element whose call throws prints its own stack trace from inside the single call, as it would if the caller had looped.

A shared private helper over a functional interface would cut the repetition across the six loops. This class is Android code of unknown source level, though, and the rest of the file uses no lambdas or anonymous callbacks. A plain Iterator loop in each method matches the style of the list scans and carries no risk. It runs to about a dozen lines per method.

On types, the existing list lookups return raw List. For the new methods I take and return List<String>, because the content is known to be package names and the type parameter spares callers a cast. This stays compatible with callers that hold raw lists, at the cost of an unchecked warning on their side. The result is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing Iterator and List imports. The caller owns the result and can modify it.

Now the edge cases. A null list is treated as empty and yields an empty result instead of throwing. Without that, the NullPointerException from calling iterator would escape, since the loop is outside any try, and that would break the class-wide promise that nothing is thrown. An empty list also gives an empty result. A null element is passed through to the single-package method like any other string. If the policy rejects it or the call throws, that method returns false and null appears in the failure list, which the caller can see. Duplicate names are attempted once per occurrence and reported once per failed occurrence, because the batch method adds no filtering of its own.

The semantic oddity of setApplicationUninstallationEnabled carries over. The existing comment there says success means the reflected call returned null, as a void method does. The batch form inherits whatever that method returns per name and adds no interpretation of its own.

Two examples, first with a policy that rejects package b. A caller passing a, b and c to addAllToBlackList gets back a list holding only b. Today the same caller makes three calls, gets true, false and true, and has to pair the false back with b by hand. Second, with a null policy, for example because the root did not support getApplicationPolicy, setApplicationsEnabled on x and y with enabled true returns a list holding x and y. Today that is two false results, each after a printed NullPointerException, and the batch call prints the same two traces.

The class comment currently says each method looks up one method by name and invokes it. That is no longer true of the batch methods, so the comment gains a sentence on their contract. They apply the single-package call to each name in turn, return the names whose call returned false in input order, and give an empty result for a null list. Each new method also gets a short doc comment in the same terms.

A test should use a stub root whose application policy accepts some names and rejects others. It should check that every name is attempted, including names after a failure, and that the returned list holds exactly the rejected names in input order. It should check that a null list and an empty list both give an empty result and that a root without getApplicationPolicy returns every input name. It should also check that the existing single-package methods keep their current results.

@@ -5,10 +5,13 @@
  * policy's runtime class, invokes it and unboxes the result. Any exception, whether from a missing
  * method, a null policy, a wrong return type or the invoked call itself, is printed and replaced
  * by a default: false for actions, true for the two state queries and null for the list lookups.
- * Only classes in this package can construct it.
+ * Only classes in this package can construct it. The batch methods apply the matching
+ * single-package call to each name in turn and return the names whose call returned false, in
+ * input order; an empty result means every call succeeded, and a null list gives an empty result.
  */
 package com.wellelix.android.athena.core.policy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * Calls setApplicationEnabled for each package name in turn and returns those for which it
+	 * returned false, in the order given. A null list gives an empty result.
+	 */
+	public List<String> setApplicationsEnabled(List<String> packageNames, boolean enabled) {
+		List<String> failed = new ArrayList<String>();
+		if (packageNames == null) {
+			return failed;
+		}
+		Iterator<String> i = packageNames.iterator();
+		while (i.hasNext()) {
+			String packageName = i.next();
+			if (!setApplicationEnabled(packageName, enabled)) {
+				failed.add(packageName);
+			}
+		}
+		return failed;
+	}
+	
 	public boolean uninstallApplication(String packageName) {
 		/*
 		 * uninstallApplication
@@ -116,6 +138,25 @@
 			ex.printStackTrace();
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Calls setApplicationUninstallationEnabled for each package name in turn and returns those
+	 * for which it returned false, in the order given. A null list gives an empty result.
+	 */
+	public List<String> setApplicationsUninstallationEnabled(List<String> packageNames, boolean enabled) {
+		List<String> failed = new ArrayList<String>();
+		if (packageNames == null) {
+			return failed;
+		}
+		Iterator<String> i = packageNames.iterator();
+		while (i.hasNext()) {
+			String packageName = i.next();
+			if (!setApplicationUninstallationEnabled(packageName, enabled)) {
+				failed.add(packageName);
+			}
+		}
+		return failed;
 	}
 	
 	public boolean isApplicationEnabled(String packageName) {
@@ -203,6 +244,25 @@
     	return retVal;
     }
     
+    /**
+     * Calls addToBlackList for each package name in turn and returns those for which it
+     * returned false, in the order given. A null list gives an empty result.
+     */
+    public List<String> addAllToBlackList(List<String> packageNames) {
+    	List<String> failed = new ArrayList<String>();
+    	if (packageNames == null) {
+    		return failed;
+    	}
+    	Iterator<String> i = packageNames.iterator();
+    	while (i.hasNext()) {
+    		String packageName = i.next();
+    		if (!addToBlackList(packageName)) {
+    			failed.add(packageName);
+    		}
+    	}
+    	return failed;
+    }
+    
     public boolean addToWhiteList(String packageName) {
     	/*
     	 * addAppPackageNameToWhiteList
@@ -216,6 +276,25 @@
     	return retVal;
     }
     
+    /**
+     * Calls addToWhiteList for each package name in turn and returns those for which it
+     * returned false, in the order given. A null list gives an empty result.
+     */
+    public List<String> addAllToWhiteList(List<String> packageNames) {
+    	List<String> failed = new ArrayList<String>();
+    	if (packageNames == null) {
+    		return failed;
+    	}
+    	Iterator<String> i = packageNames.iterator();
+    	while (i.hasNext()) {
+    		String packageName = i.next();
+    		if (!addToWhiteList(packageName)) {
+    			failed.add(packageName);
+    		}
+    	}
+    	return failed;
+    }
+    
     public boolean removeFromBlackList(String packageName) {
     	/*
     	 * removeAppPackageNameFromBlackList
@@ -229,6 +308,25 @@
     	return retVal;
     }
     
+    /**
+     * Calls removeFromBlackList for each package name in turn and returns those for which it
+     * returned false, in the order given. A null list gives an empty result.
+     */
+    public List<String> removeAllFromBlackList(List<String> packageNames) {
+    	List<String> failed = new ArrayList<String>();
+    	if (packageNames == null) {
+    		return failed;
+    	}
+    	Iterator<String> i = packageNames.iterator();
+    	while (i.hasNext()) {
+    		String packageName = i.next();
+    		if (!removeFromBlackList(packageName)) {
+    			failed.add(packageName);
+    		}
+    	}
+    	return failed;
+    }
+    
     public boolean removeFromWhiteList(String packageName) {
     	/*
     	 * removeAppPackageNameFromWhiteList
@@ -242,4 +340,23 @@
     	return retVal;
     }
     
+    /**
+     * Calls removeFromWhiteList for each package name in turn and returns those for which it
+     * returned false, in the order given. A null list gives an empty result.
+     */
+    public List<String> removeAllFromWhiteList(List<String> packageNames) {
+    	List<String> failed = new ArrayList<String>();
+    	if (packageNames == null) {
+    		return failed;
+    	}
+    	Iterator<String> i = packageNames.iterator();
+    	while (i.hasNext()) {
+    		String packageName = i.next();
+    		if (!removeFromWhiteList(packageName)) {
+    			failed.add(packageName);
+    		}
+    	}
+    	return failed;
+    }
+    
 }
